The customer service popup gives the user no way to get hold of the phone number itself. A user who does not want to grant the phone permission can only cancel, and a device without a dialer app cannot use the number at all. Let people copy the number from the popup: by long-pressing the call button, as a choice in the permission explanation dialog, and automatically when no dialer can be opened. Each copy should confirm with a short message that shows the number. Calling and chatting should otherwise work as they do now.

The call button has one purpose today, which is to hand the number in R.string.CUSTOMER_SERVICE_PHONE to PhoneUtils.dial. If CALL_PHONE is already granted, that happens straight away. If it is not, an AlertDialog explains that the permission is needed, and its only buttons are "取消", which closes the dialog, and "确定", which requests CALL_PHONE and READ_PHONE_STATE and passes the dial as the callback. In none of these branches does the user see or receive the number before the dialer opens.

That leaves two kinds of user stuck. The first does not want to grant phone permissions to the app but would happily type the number into another phone. For this user "取消" is a dead end, although the app knows the number. The second has a device without a dialer, such as some tablets. PhoneUtils.dial probably starts the system dial screen directly, in which case the platform throws ActivityNotFoundException when nothing can handle the request, and neither call site handles that.

Both cases have the same answer, which is to put the number on the clipboard and say so. I want one private function, copyServicePhone, that writes the clip and shows a Toast containing the number. Showing the number in the message matters as much as copying it, because somebody with a second phone at hand can read it off the screen. The Toast reads "客服电话 … 已复制" with the number in the middle.

One alternative is to drop the permission check, since opening a dialer with a number filled in does not normally need CALL_PHONE. That would remove the dialog for everyone, but it changes the calling flow, which should stay as it is, and it still does nothing for a device without a dialer. Another alternative is to put the number into the dialog message. That helps only the user who reaches the dialog, and platform dialog text is normally not selectable. A copy action covers more cases and leaves the existing title and message alone.

The explanation dialog is the natural place for the first user, so it gets a neutral button, "复制号码", next to the existing two. It copies the number and closes the dialog, and it requests nothing. The comment above the builder says that the dialog asks for consent and that cancel only closes it. This remains true, but it needs a sentence about the new choice. A user who refuses the system prompt after pressing "确定" can tap the call button again and, as long as the permission is still missing, finds the copy choice there.

A user who has already granted CALL_PHONE never sees that dialog, so the call button also needs a gesture of its own. A long press is the usual Android convention for copying, and it requires no layout change. The listener has to return true, because otherwise the framework would treat the release as an ordinary click and open the dialer or the dialog right after the copy. The long press does not cast context to Activity either, since the clipboard service and the Toast accept any Context.

For the device without a dialer, I wrap the dial in dialServicePhone and catch ActivityNotFoundException there, falling back to copyServicePhone. Both places that dial must go through it: the branch with the permission already granted and the callback after a fresh grant. Asking the package manager beforehand whether a dialer exists looks tidier, but since Android 11 package visibility rules can hide the answer unless the manifest declares the query, so working phones could be misjudged. Trying and catching avoids that. I catch only this one exception so that other failures still surface. If the library version in use swallows the missing dialer instead of throwing, the automatic fallback does not fire, and that still has to be checked on such a device.

Take an invented resource value of 555-0100. With the permission missing, a tap followed by "取消" currently closes the dialog and leaves the clipboard as it was. In the new dialog the user can press "复制号码" instead, after which the clipboard holds 555-0100 and the message reads "客服电话 555-0100 已复制". With the permission granted on a tablet without a dialer, a tap currently lets the exception escape from the click handler if dial throws it. With the new lines the same tap ends in the same copy and the same message.

The number is now needed for the dial, the clip and the message, so I read it through one private property, servicePhone, instead of repeating the resource lookup. It is a getter, so nothing is read while the popup is being constructed. MainActivity builds the popup from its activity and calls setViewData with a KfImBean, and neither signature changes, so that caller needs no update.

A test should pin down three things. A long press puts exactly the resource string on the clipboard and does not also trigger the click. The neutral button copies without requesting permissions. A dial that throws ActivityNotFoundException ends in the copy, both when the permission was already there and when it has just been granted. The popup itself stays open after every copy, so the user can still go on to the chat button.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup saying the user's dedicated customer service agent is offline. It offers
  * two ways to reach help: dialing the phone number from a string resource, or opening an official
- * IM chat with the agent's account. addInnerContent inflates the layout and creates the binding,
+ * IM chat with the agent's account. The number can also be copied: by long-pressing the call
+ * button, from the permission explanation dialog, or automatically when the device has no dialer.
+ * addInnerContent inflates the layout and creates the binding,
  * and onCreate wires the close icon. setViewData fills the text and click handlers from a
  * KfImBean, so it needs the binding to exist already.
  */
@@ -11,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.kotlin.onClick
@@ -56,13 +62,18 @@
             // Casting context to Activity assumes the popup was built with an Activity; any other
             // Context throws ClassCastException here.
             if (PictureHelper.hasActivityPermission(context as Activity, Manifest.permission.CALL_PHONE)) {
-                PhoneUtils.dial(resources.getString(R.string.CUSTOMER_SERVICE_PHONE))
+                dialServicePhone()
             }else{
                 // Without CALL_PHONE, an explanation dialog asks for consent first, and its cancel
-                // button only closes it.
+                // button only closes it. The neutral button copies the number, so a user who does
+                // not want to grant the permission can still call from elsewhere.
                 val builder = AlertDialog.Builder(context as Activity)
                     .setTitle("说明")
                     .setMessage("拨打客户电话需要您授权电话权限")
+                    .setNeutralButton("复制号码") { dialog, _ ->
+                        copyServicePhone()
+                        dialog.dismiss()
+                    }
                     .setNegativeButton("取消") { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -72,11 +83,18 @@
                 builder.setPositiveButton("确定") { dialog, _ ->
                     PermissionDialogHelper.requestPermissionsForActivity((context as Activity),
                         arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) {
-                        PhoneUtils.dial(resources.getString(R.string.CUSTOMER_SERVICE_PHONE))
+                        dialServicePhone()
                     }
                     dialog.dismiss()
                 }.show()
             }
+        }
+
+        //长按复制电话号码
+        binding.callPhoneButton.setOnLongClickListener {
+            copyServicePhone()
+            // Consumes the event, so that releasing the button does not also count as a click.
+            true
         }
 
         //联系客服
@@ -89,6 +107,29 @@
 
     }
 
+    // The one source of the number for the dialer, the clipboard and the confirmation message.
+    private val servicePhone: String
+        get() = resources.getString(R.string.CUSTOMER_SERVICE_PHONE)
+
+    // Opens the dialer with the number filled in. On a device without a dialer, such as some
+    // tablets, the number is copied instead.
+    private fun dialServicePhone() {
+        try {
+            PhoneUtils.dial(servicePhone)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+        }
+    }
+
+    // Puts the number on the clipboard and shows it in a toast, so it can also be read off the
+    // screen. The popup stays open.
+    private fun copyServicePhone() {
+        val phone = servicePhone
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+        Toast.makeText(context, "客服电话 $phone 已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_customer_service
 
 }
